Tapping logout on the settings screen signs the user out at once, and the preference wipe that goes with it also discards the camera setting. Someone who has turned the camera switch off finds it back on after the next login, with no warning and no say in it. Logout should ask for confirmation first, and the same prompt should offer to keep the camera setting, with keeping it preselected. Declining the offer resets the setting as happens today, and cancelling changes nothing. A camera setting that was never stored should stay unset after logout.

The logout row currently leads straight into the sign-out. In onViewClicked, the case for R.id.rl_logout calls logout() and breaks, so one tap on the row is enough. The class comment says that logout wipes preferences through cleatData, so a stray tap ends the session and also costs the user local settings.

What survives that wipe is decided inside logout(). It reads "server" and "user_should_know" before cleatData and writes those two back at the end. The camera preference is in neither step. The class comment describes "camera_type" as 1 when checked and 0 when not, with a missing value counting as checked, so losing the key is the same as switching the camera back on.

With concrete values: suppose "camera_type" holds 0 because the user turned the switch off. Today a tap on logout wipes the store, the server address and the user_should_know flag come back, and "camera_type" is simply absent. When the settings screen next opens, the default of 1 applies and the switch is on. The user's choice is reversed without any sign that logging out had anything to do with it.

One answer is to restore the camera value silently, exactly as the other two keys are restored. That fixes the example above but takes the decision away from the user in the other direction. If another person logs in on the same device, a clean start may be what is wanted, and that is what logout gives now. Since both outcomes are reasonable, I prefer to let the person logging out choose.

A prompt at logout is a natural place for that choice, because the action deserves a confirmation anyway. A single dialog can serve both purposes: the positive button logs out, the negative button does nothing, and one checkbox says whether to keep the camera setting. A separate row on the settings screen would need a layout change and would hold a permanent option for something that only matters at the moment of leaving.

I use the platform's AlertDialog with setMultiChoiceItems and one item. The builder does not show a message and a choice list together, so the question goes into the title and the checkbox sits beneath it. The strings are Chinese literals in the code. The negative button takes a null listener, which is enough for the dialog to close with nothing else happening.

The tick has to reach the positive button's handler. I keep it in a one-element boolean array that serves both as the initial state and as the holder for later changes, and the multi-choice listener writes isChecked into it explicitly. Relying on the platform to update the array by itself would be fragile, since that only happens when a listener is attached. The array starts as true, so the user who just confirms keeps the camera setting.

logout then takes that answer as a boolean parameter. It is a private method and the click handler is where the tap on the row arrives, so the signature can change safely. The handler opens the dialog instead, and the dialog's positive button calls logout(keepCamera[0]). The generated view binding calls onViewClicked, whose signature stays as it is, and the fragment that opens this screen does so through gotoActivity with the class, so neither of them is affected.

Reading the camera value needs a little care. If I read it with the usual default of 1, a user who has never touched the switch would leave logout with an explicit 1 in the store, where before there was nothing. The screen would look the same, but another reader of the key with its own default could probably tell the difference. So I read with CAMERA_TYPE_UNSET, which is -1 and not a value the switch stores, and write back only if the result differs from it.

Running the first example through the new lines: "camera_type" is 0, the dialog appears with the box ticked, and the user confirms. logout(true) reads 0 before the wipe, and since 0 is not -1 it writes 0 back at the end, so the switch is still off on the next visit. If the user clears the box instead, logout(false) skips that write, the key stays absent, and the switch comes up checked, which is today's outcome. With nothing stored, the read gives -1 and nothing is written whichever way the box stands.

The position of the two steps matters as well. The read has to sit with the other two reads at the top of logout, before the wipe, or it would always find nothing. The write belongs after the existing restores of "server" and "user_should_know", and the comment about these two keys carrying over remains accurate because the camera write gets a comment of its own.

A dialog also brings a lifetime question. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The prompt then disappears on such a recreation and the user has to tap logout again, which is acceptable for a question this short. A second tap while the prompt is showing returns early, so prompts do not stack.

The class comment needs a sentence, because it now has to say that logout asks first and that the camera setting survives only on request. saveServer is named there as the other path that wipes preferences. I leave it alone: it changes the server rather than ending a session by choice, and whether a camera setting should follow a server change is a separate question.

A test should pin down four cases. With 0 stored and the box left ticked, confirming leaves 0 in the store; with the box cleared, confirming leaves no camera value. With nothing stored, confirming with the tick on still leaves nothing. Cancelling must leave every preference untouched and keep the settings screen open. In the confirming cases it is worth checking that "server" and "user_should_know" come back as well, since they share the same sequence.

@@ -3,10 +3,13 @@
  * switch mirrors the "camera_type" preference: 1 when checked and 0 when not, defaulting to
  * checked, and each toggle writes straight back. Logout and saveServer both wipe preferences
  * through cleatData. Each first reads the values that must survive and writes them back
- * afterwards, then opens LoginActivity.
+ * afterwards, then opens LoginActivity. Logout asks for confirmation first, and the checkbox in
+ * that dialog decides whether the camera setting is one of the values that survive.
  */
 package com.welsatix.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Read result for a camera setting that was never stored; the switch itself only writes 0 or 1.
+     */
+    private static final int CAMERA_TYPE_UNSET = -1;
+
+    /**
+     * Logout confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
     /**
@@ -44,6 +57,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +112,7 @@
                 gotoActivity(SettingActivity.this, UpdatePwdActivity.class);
                 break;
             case R.id.rl_logout:
-                logout();
+                showLogoutDialog();
                 break;
         }
     }
@@ -136,11 +159,51 @@
         gotoActivity(SettingActivity.this, LoginActivity.class);
     }
 
-    private void logout() {
-        // The server address and the user_should_know flag are read before cleatData, so they can
-        // be restored after the wipe.
+    /**
+     * Asks for confirmation before logging out. The single checkbox, ticked at first, decides
+     * whether the camera setting is kept; cancelling leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Holds the state of the checkbox, first as the initial value and then as the answer.
+        final boolean[] keepCamera = {true};
+        // The question is the title, because a dialog cannot show a message and a choice list
+        // together.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出登录吗？")
+                .setMultiChoiceItems(new String[]{"保留摄像头设置"}, keepCamera,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                keepCamera[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(keepCamera[0]);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session, wipes the preferences and opens the login screen.
+     *
+     * @param keepCamera whether a stored camera setting is carried over the wipe
+     */
+    private void logout(boolean keepCamera) {
+        // The server address, the user_should_know flag and the camera setting are read before
+        // cleatData, so they can be restored after the wipe.
         String isAutoplus = PerferenceUtils.getInstance().getData("server", "");
         boolean shouldKnow = PerferenceUtils.getInstance().getData("user_should_know", false);
+        int cameraType = PerferenceUtils.getInstance().getData("camera_type", CAMERA_TYPE_UNSET);
 
         // Activities held by AppActivityManager are removed before the login screen is started and
         // this one finishes.
@@ -155,5 +218,9 @@
         // These two keys are written back after the wipe, so they carry over to the next login.
         PerferenceUtils.getInstance().putData("server", isAutoplus);
         PerferenceUtils.getInstance().putData("user_should_know", shouldKnow);
+        // The camera setting follows only on request, and one that was never stored stays unset.
+        if (keepCamera && cameraType != CAMERA_TYPE_UNSET) {
+            PerferenceUtils.getInstance().putData("camera_type", cameraType);
+        }
     }
 }
